The constant tests prove that the service address formats accept their values and that the date patterns print one moment, but they do not prove the reverse. An address could gain or lose a placeholder and extra values would be dropped without a word. The date and time patterns are only checked for output, although the app probably reads those texts back. When two keys share a value, the failure only says the count is off and does not say which keys. The checks should be tightened in all three places so a failure points at the constant responsible.

The first test fills each service address format with sample values and compares the full text. That shows every value lands in the address. It does not show the address needs all of them. String.format ignores surplus arguments, so the check passes even when a format has fewer placeholders than the caller supplies. For example, if SERVICE_URI_SECOND_LOCATION lost its second placeholder but its text otherwise matched, the caller would keep sending two values and one would vanish. That particular case changes the text and is caught. A placeholder that is unused, or one that moves, is less obvious. The cheap and exact check is the other direction: give each format one value fewer than the first test does and expect a MissingFormatArgumentException.

I put that in a separate test with a small private helper that calls String.format, fails if nothing is thrown, and catches only MissingFormatArgumentException. Any other formatting error, such as a conversion mismatch, still escapes and fails the test, which is what I want. The helper needs fail from JUnit's Assert and the exception class from java.util, so both go into the imports. The expected counts come straight from the first test. SERVICE_URI_FIRST_LOCATION and SERVICE_URI_VEHICLES_PRICE get no values. SERVICE_URI_SECOND_LOCATION gets "Airport". SERVICE_URI_GET_QUOTE gets 1.5, 2.5 and 3.5. SERVICE_URI_VEHICLES gets "a" and "b". Because the first test already shows that N values produce the right address, failing with N minus one shows the format consumes exactly N.

I also considered one assertion per method with @Test(expected = ...). That would mean five near-identical methods, and only the method name would say which address broke. The helper's failure message names the format and the number of values it got.

The date test formats one moment and parses only DATE_TIME_FORMAT back. DATE_FORMAT and TIME_FORMAT are formatted but never parsed, although the app probably reads picked dates and times back with the same patterns. Parsing "24 December, 2026" with DATE_FORMAT must give midnight of that day. Parsing "6:30 PM" with TIME_FORMAT must give 18:30 on 1 January 1970, because SimpleDateFormat fills the missing fields from the epoch in its own time zone. Both expected values are built with GregorianCalendar in the default zone, like the existing moment, so the argument in the existing comment still holds. I keep both formatters in locals so each one formats and parses. The printed texts and their assertions stay the same.

The second parse also pins the AM/PM marker from the other direction. If the pattern dropped the marker or used a twenty-four-hour field, "6:30 PM" would either fail to parse or come back as a morning time. The existing output check would see the first problem but not necessarily the second.

The key test counts the PREFS and KEY_ fields, 21 of them, and compares that count with the size of a set of their values. A duplicate correctly fails the second assertion, but the message only says 21 was expected and 20 was found. I replace the set with a map from value to field name. When put returns an earlier owner, the pair of names goes into a clash list, and that list becomes the message of the size assertion. The assertions do not change: the count must still be 21 and the number of distinct values must still equal the count. The test is no weaker, and a failure now reads something like "Keys sharing a value: KEY_A=PREFS_B".

If three fields share one value, the map keeps the latest owner. The clash list then chains them as two pairs, which still names all three. HashSet and Set are no longer used after this, so their imports go and HashMap and Map take their place. That keeps the import block in its sorted order.

Nothing in Variables changes and no caller is affected, since this is a test. A test of this shape should pin exact placeholder counts for every service address, parse round trips for all three date patterns, and distinct key values with a failure that names the fields involved.

@@ -6,15 +6,17 @@
 package mk.threep.taxitabs.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.MissingFormatArgumentException;
 import org.junit.Test;
 
 public class VariablesTest {
@@ -36,6 +38,26 @@
     }
 
     @Test
+    public void serviceAddressesNeedEveryValue() {
+        // String.format drops surplus values silently, so the way to see how many placeholders
+        // an address holds is to hand it one value fewer than above.
+        assertMissingValue(Variables.SERVICE_URI_FIRST_LOCATION);
+        assertMissingValue(Variables.SERVICE_URI_SECOND_LOCATION, "Airport");
+        assertMissingValue(Variables.SERVICE_URI_GET_QUOTE, 1.5, 2.5, 3.5);
+        assertMissingValue(Variables.SERVICE_URI_VEHICLES_PRICE);
+        assertMissingValue(Variables.SERVICE_URI_VEHICLES, "a", "b");
+    }
+
+    private static void assertMissingValue(String format, Object... values) {
+        try {
+            String.format(format, values);
+            fail("Expected " + format + " to need more than " + values.length + " values");
+        } catch (MissingFormatArgumentException expected) {
+            // One placeholder is left without a value, as it should be.
+        }
+    }
+
+    @Test
     public void imagePageShowsThePicture() {
         assertEquals("<html><center><img src=\"car.png\"></html>", String.format(Variables.CSS, "car"));
     }
@@ -46,28 +68,38 @@
         // below holds on any machine.
         Date when = new GregorianCalendar(2026, Calendar.DECEMBER, 24, 18, 30).getTime();
         SimpleDateFormat dateTime = new SimpleDateFormat(Variables.DATE_TIME_FORMAT, Locale.ENGLISH);
-        assertEquals("24 December, 2026", new SimpleDateFormat(Variables.DATE_FORMAT, Locale.ENGLISH).format(when));
+        SimpleDateFormat date = new SimpleDateFormat(Variables.DATE_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat time = new SimpleDateFormat(Variables.TIME_FORMAT, Locale.ENGLISH);
+        assertEquals("24 December, 2026", date.format(when));
         // An evening hour prints on the twelve-hour clock with a PM marker, and fixing the locale
         // keeps that marker in English.
-        assertEquals("6:30 PM", new SimpleDateFormat(Variables.TIME_FORMAT, Locale.ENGLISH).format(when));
+        assertEquals("6:30 PM", time.format(when));
+        // Reading the texts back fills the fields a pattern lacks from 1 January 1970 at midnight,
+        // in the same default time zone.
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 24).getTime(), date.parse("24 December, 2026"));
+        assertEquals(new GregorianCalendar(1970, Calendar.JANUARY, 1, 18, 30).getTime(), time.parse("6:30 PM"));
         assertEquals("2026-12-24 18:30:00", dateTime.format(when));
         assertEquals(when, dateTime.parse("2026-12-24 18:30:00"));
     }
 
     @Test
     public void preferenceAndHandOverKeysAreDistinct() throws Exception {
-        Set<Object> values = new HashSet<>();
+        Map<Object, String> owners = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
         int keys = 0;
         // getFields returns only public fields, and get(null) works only because they are static.
         for (Field field : Variables.class.getFields()) {
             if (field.getName().startsWith("PREFS") || field.getName().startsWith("KEY_")) {
                 keys++;
-                values.add(field.get(null));
+                String owner = owners.put(field.get(null), field.getName());
+                if (owner != null) {
+                    clashes.append(' ').append(owner).append('=').append(field.getName());
+                }
             }
         }
         // Adding or removing such a key means changing this count; a repeated value shrinks the
-        // set below it and fails the second check.
+        // map below it and fails the second check, naming the fields that share it.
         assertEquals(21, keys);
-        assertEquals(keys, values.size());
+        assertEquals("Keys sharing a value:" + clashes, keys, owners.size());
     }
 }
